The radio block on the home feed always shows the first stories of the group, one per row. When the group has more stories than rows and playback has moved past the last row, the playing story is not in the block at all. No row is highlighted, and the listener cannot see what is on or tap its neighbours.

The block should show a stretch of the list that includes the current story, in list order and with every row filled. Short lists, and lists whose current story is already among the first rows, should look as they do today. Tapping a row must still deliver the story shown there.

The loop in `setData` ties the row number to the list position. Row `i` takes `storyList[i]` for its tag, for the highlight comparison, and for the duration and name texts. The comment above the loop states the result plainly: with eight stories, only the first six appear. Stories further down the list never get a row, whatever the player is doing.

That matters because the block also reports playback. The row whose story has the same `id` as `currentPlayStory` hides `img_icon` and shows `iv_play_flag`. If the current story sits past the last row, the comparison is false for every row, so the block shows no sign of what is playing. A list longer than the rows makes this an ordinary situation, since playback only has to reach the seventh story.

Take eight stories with the current one at index 7. Under the present lines, `i` runs from 0 to 5, the rows show stories 0 to 5, and none of them matches. What I want is for the rows to show stories 2 to 7, with the last row highlighted. All six rows stay filled, and the list order is preserved.

The cause is the missing offset between row and list index, so I introduce one. A private function, `firstStoryIndex`, works out which story the top row shows, and the loop adds `i` to that value. Everything the row displays or carries then comes from one local `story`. This matters for correctness: if the tag used one index and the name another, a tap would play a different story from the one the row names.

For the offset itself I move in whole blocks of rows. The start is the current index rounded down to a multiple of the row count. With twenty stories and the current one at index 8, the start is 6, the rows show stories 6 to 11, and the third row is highlighted. While playback runs from index 6 to index 11, the rows stay put and only the highlight moves.

The obvious alternative is to slide the list so that the current story is always in the last row or always in the middle. Either would shift the rows on nearly every track change, which makes them hard to tap. Reordering the list to put the current story first is worse, because the order of the rows would no longer tell the listener what comes next.

Rounding down on its own has a weakness at the end of the list. With eight stories and index 7, the block would start at 6, and only two rows would be filled while the other four would be set to `GONE`. I therefore cap the start at the list size minus the row count, which is 2 here. That is how the rows come to show stories 2 to 7.

The cap has a cost that I accept. If the rows show stories 2 to 7 and the listener picks story 3, the current index falls back into the first block, so the next bind starts at 0 and the rows shift by two. Remembering the previous start in the holder would avoid this, but a holder can be reused or replaced, and the same playback state could then look different from one bind to the next. I prefer a start that depends only on the list and the current story.

The cases that should not change all give a start of 0. A current index below the row count returns 0 immediately, which covers any list of six or fewer stories and any current story already in the first rows. The same check covers a current story that is not in the list, because `indexOfFirst` then returns -1. If `currentPlayStory` or its `id` is null, the function returns 0 before searching.

The arithmetic is safe within those limits. Once the check has passed, the current index is at least the row count, so the list is longer than the row count and the cap is at least 1. The remainder needs a row count other than zero, and the condition around the loop already requires `musicsViews` to be non-empty. I pass the size of `musicsViews` as the row count instead of writing 6, so that the function and the loop always agree.

Null entries need some care. The present code throws on a null entry when it reads the duration, and I keep that for any entry that gets a row. The search compares with `it?.id`, so a null entry elsewhere in the list does not break it, and it cannot match because the current `id` is known to be non-null by then. If two stories share an `id`, the first one decides the start, so a match among the first rows still leaves the block where it is today.

Callers need no new arguments, since the adapters still construct the holder with the view group and the callback. Row clicks still hand over the row's tag, which is the story the row shows. `musicsViews` is public, however, and its comment promises that row `i` shows `storyList[i]`. `ShipHomePresenter` checks for this holder type, so I still have to check whether it pairs rows with list positions; if it does, it should read the tag instead. I correct that comment, along with the file header and the comment above the loop.

The block follows playback only when `setData` runs. Since the highlight is set in the same method, the offset is exactly as fresh as the highlight, and whatever rebinds the holder on a track change today will probably also move the rows. I add no listener of my own for this.

A test should bind eight stories with the current one at index 7 and check the tags, the names and the single highlighted row together, because a mismatch between them is the most likely mistake. It should then bind the same list with the current story at index 5 and at index 6, expecting starts of 0 and 2, since that is where the behaviour changes. A list of twenty with index 8 should start at 6. Finally, four stories should still leave the last two rows hidden, and an unknown or missing current story should start the rows at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds the home feed's radio block, taking its content from the shared AppContext.radioGroup
  * instead of the passed data1. It loads up to two cover images, then maps the six fixed story rows
- * onto the group's story list in order. Each shown row is tagged with its story and highlighted if
- * it matches currentPlayStory; unused rows are hidden. Row clicks go through onViewClick, which
+ * onto a run of the group's story list, in list order. The run starts at the first story unless
+ * currentPlayStory sits beyond the last row; then it moves on so that it includes that story. Each
+ * shown row is tagged with its story and highlighted if it matches currentPlayStory; unused rows
+ * are hidden. Row clicks go through onViewClick, which
  * passes the row's story to callBack; the center link passes 5 and the "more" link opens another
  * screen.
  */
@@ -35,8 +37,10 @@
 
 
     /**
-     * Row i of this list shows storyList[i], so the order of the adds below sets the display
-     * order.
+     * The rows from top to bottom, so the order of the adds below sets the display order.
+     *
+     * Row i shows the story i places after the one chosen by firstStoryIndex, which is not always
+     * storyList[i]. To find out which story a visible row shows, read the row's tag.
      */
     var musicsViews: ArrayList<View>? = ArrayList()
 
@@ -70,17 +74,25 @@
 
         if (s?.radioStationGroup?.storyList != null && s?.radioStationGroup?.storyList!!.isNotEmpty() && musicsViews != null && musicsViews!!.isNotEmpty()) {
 
-            // With four stories, rows 0 to 3 are shown and rows 4 and 5 are hidden; with eight
-            // stories, only the first six appear.
+            val storyList = s?.radioStationGroup?.storyList!!
+            val firstIndex = firstStoryIndex(s, musicsViews!!.size)
+
+            // With four stories, rows 0 to 3 are shown and rows 4 and 5 are hidden. With eight
+            // stories, six appear: stories 0 to 5 normally, or stories 2 to 7 while story 6 or 7
+            // is the current one.
             for (i in 0 until musicsViews!!.size) {
-                if (i < s?.radioStationGroup?.storyList!!.size) {
+                val storyIndex = firstIndex + i
+                if (storyIndex < storyList.size) {
+                    // Tag, highlight and texts all use this one story, so a click always delivers
+                    // the story that the row names.
+                    val story = storyList[storyIndex]
                     // The tag carries the story object that onViewClick later hands to callBack.
-                    musicsViews!![i].tag = s.radioStationGroup?.storyList!![i]
+                    musicsViews!![i].tag = story
                     RxUtils.rxClick(musicsViews!![i], this)
                     musicsViews!![i].visibility = View.VISIBLE
 
                     // Highlight the row of the story currently loaded in the radio player
-                    if (s?.currentPlayStory?.id == s?.radioStationGroup?.storyList!![i]?.id) {
+                    if (s?.currentPlayStory?.id == story?.id) {
                         musicsViews!![i].findViewById<ImageView>(R.id.img_icon)?.visibility = View.INVISIBLE
                         musicsViews!![i].findViewById<ImageView>(R.id.iv_play_flag)?.visibility = View.VISIBLE
                         if (s?.isPlaying == true) {
@@ -102,10 +114,10 @@
                         musicsViews!![i].findViewById<TextView>(R.id.tv_music)?.setTextColor(context.resources.getColor(R.color._323232))
                     }
 
-                    // Duration and name are read with !!, so a null entry in storyList throws
+                    // The story is read with !!, so a null entry among the shown stories throws
                     // here.
-                    musicsViews!![i].findViewById<TextView>(R.id.tv_content)?.text = StringUtils.makeShortTimeString(context, s?.radioStationGroup?.storyList!![i]!!.duration)
-                    musicsViews!![i].findViewById<TextView>(R.id.tv_music)?.text = s?.radioStationGroup?.storyList!![i]!!.name
+                    musicsViews!![i].findViewById<TextView>(R.id.tv_content)?.text = StringUtils.makeShortTimeString(context, story!!.duration)
+                    musicsViews!![i].findViewById<TextView>(R.id.tv_music)?.text = story!!.name
                 } else {
                     musicsViews!![i].visibility = View.GONE
                 }
@@ -139,6 +151,34 @@
     }
 
 
+    /**
+     * Returns the index in the group's story list of the story that the top row shows.
+     *
+     * The result is 0 when there is no current story, when it is not in the list, or when it is
+     * already among the first rowCount stories. Otherwise the rows move on in whole blocks of
+     * rowCount, so they stay still while playback runs through a block. The last block is pulled
+     * back far enough to fill every row.
+     *
+     * With six rows and twenty stories, current story 8 gives 6 and current story 19 gives 14.
+     * rowCount must be greater than 0.
+     */
+    private fun firstStoryIndex(group: HomeGroup?, rowCount: Int): Int {
+        val storyList = group?.radioStationGroup?.storyList ?: return 0
+        val currentId = group?.currentPlayStory?.id ?: return 0
+
+        // indexOfFirst gives -1 for a story outside the list, which also ends up at 0 here.
+        val currentIndex = storyList.indexOfFirst { it?.id == currentId }
+        if (currentIndex < rowCount) {
+            return 0
+        }
+
+        // From here on the list is longer than rowCount, so lastStart is at least 1.
+        val blockStart = currentIndex - currentIndex % rowCount
+        val lastStart = storyList.size - rowCount
+        return minOf(blockStart, lastStart)
+    }
+
+
     override fun onViewClick(view: View?) {
         // A null view is ignored; otherwise the row's tag, which may be null if the row was never
         // bound, is forwarded unchanged.
